The grid adapter can put cells into the selected state, along a row with selectRange or through restored state arrays, but it has no way to take that state back off. The only reset is reloading from the puzzle data, and that also wipes played and found marks, so a player who drags a wrong selection loses every word already found. The adapter should be able to undo a selection, over a row range, down a column, or across the whole grid. Only selected cells should return to the plain state, and played and found cells must stay untouched.

Each cell in this adapter has two separate visual tracks. One is cellBackgrounds, a drawable id per cell. The other is cellStates, an integer per cell where 0 means "fall back to the background", 1 is selected, 2 played and 3 found. getView draws from the state whenever it is above zero and uses the stored background only otherwise. Several methods write states. selectRange sets 1 along a row, markFoundRange sets 2 down a column, buildWordAlong with marked set sets 3 along a diagonal, and copyStates or applyStates can load any mix of values from a saved array.

Nothing writes a state back from 1 to 0 selectively. The background track already has undo counterparts: resetRange undoes markSelectedRange and resetEveryRow undoes markFoundSteps, and the activity switches between those pairs with an on/off flag. The state track has no such pair. The activity calls selectRange when a selection is made, and the only thing in the class that sets states back to zero is loadFromData. That method is documented, correctly, as discarding all selection and found marks, because it sets every entry of cellStates to 0 while it reloads the letters.

So today a mistaken selection can only be cleared at the cost of everything else. Take rowWidth 5 and a found word whose cells 10, 11 and 12 are at state 3. If the player then selects the row 5 to 7, the calls are selectRange(7, 5), which swaps the ends, and states 5, 6 and 7 become 1. To remove that highlight the caller must run loadFromData, and afterwards cells 10 to 12 are back at 0 too, so the found word is no longer drawn with the found border. That is the gap I want to close.

I want three entry points that mirror what already sets state 1. The first is a row-range undo with the same contract as selectRange: ends in either order, inclusive, out-of-range indexes skipped. The second is a column undo that steps by rowWidth from the lower index, in the manner of markFoundRange. The third clears the whole grid, for the common case where the caller does not remember exactly what it selected, for instance after restoring positions through copyStates. In the example, deselecting the range 7 to 5 puts cells 5, 6 and 7 back to 0 and leaves 10 to 12 at 3.

The central rule is that only state 1 is cleared. I could reuse setState(i, 0) in a loop, which is what the code nearly suggests since selectRange is built on setState. But that would wipe played and found cells that happen to lie inside the range, and preserving those is the whole point. A row often crosses a column word that has already been played, so blind zeroing would damage exactly the cells the player cares about. I therefore put the check in one small private helper. It looks at cellStates[position], and if that is 1 it writes 0 and reports true; otherwise it leaves the cell and reports false. All three public methods go through that helper, so the rule lives in one place.

The helper indexes cellStates directly, just as setState does, so it throws for a bad index. The two range methods wrap each call in a try and continue on exception, copying the loops of selectRange and markFoundRange, so negative or too-large indexes are skipped rather than aborting the walk. The whole-grid method loops from 0 to cellStates.length and never goes out of range. I use cellStates.length rather than getCount on purpose. getCount follows cellBackgrounds, which loadLetters can reallocate at a different size, while cellStates keeps the size it had. Tying the loop to the array it actually writes avoids any mismatch.

Each method returns how many cells it actually changed. selectRange and markFoundRange return nothing, but an undo has a natural and useful result: a caller can skip notifyDataSetChanged when the count is zero, or tell whether there was a selection at all. This is purely additive and changes no existing signature. All current call sites, including the activity's selectRange and markFoundRange calls and its read of cellStates for saving positions, compile and behave as before.

There is a column example as well. Suppose states at 1, 6, 11 and 16 are 1, 1, 2 and 1 after a copyStates restore. Deselecting the column with ends 16 and 1 swaps them to 1 and 16 and visits 1, 6, 11 and 16. It clears 1, 6 and 16, leaves 11 at 2, and returns 3. As with resetEveryRow and markFoundRange, the upper end is reached only if it lies in the same column as the lower one. If the ends sit in different columns the walk stops at the last cell of the lower end's column that is at or below the upper index. I keep that behaviour for consistency with the neighbouring column methods rather than inventing a stricter check.

Blocked cells deserve a thought. setState does not look at letters, so selectRange across a "0" cell sets its state to 1 and getView then draws the selection drawable on it. Undoing returns it to 0. getView then finds no entry in cellBackgrounds for that cell and passes 0 to setBackgroundResource, so the blocked cell shows no background again, which is how it started. No special case is needed.

I deliberately leave cellBackgrounds alone. The background track has its own undo methods, and the activity already drives resetRange and resetEveryRow. If a caller painted with markSelectedRange and also set state 1, then after the state undo getView falls back to whatever background is stored, which may still be the selection drawable until resetRange runs. Touching backgrounds here would merge two tracks that the class keeps apart, and it would duplicate methods that already exist. I say in the documentation that only states are affected.

Diagonals stay out of scope. buildWordAlong never writes state 1. It writes 3 when marked is set and otherwise only touches backgrounds, so there is no diagonal selection state to undo. Adding a diagonal walker would mean copying that method's step logic for nothing.

Two comments need updating so they stay true and point to the new option. The cellStates documentation gains a sentence that selection can now be dropped on its own, without touching played or found cells. The loadFromData documentation still holds, since it does reset everything, but I add a pointer to the whole-grid clear for callers who only want the selection gone. The setState comment says the range methods below catch its exception. That remains accurate, because the new row and column methods sit below it and catch in the same way.

A test should pin down several things on a 5-wide grid. After selectRange(5, 7) with cells 10 to 12 at state 3 and cell 6 set to 2, deselecting 7 to 5 returns 2 and leaves cell 6 at 2, cells 5 and 7 at 0, and cells 10 to 12 at 3. Deselecting a range with ends outside the array, such as -3 to 2, clears only the valid cells and throws nothing. The column undo with reversed ends visits the lower end's column only. The whole-grid clear returns 0 on a fresh adapter, and after a loadLetters call with a longer array it still does not throw.

The new code follows the file's conventions. The row method uses the Allman braces of selectRange next to it. The column method uses the compact style of markFoundRange and keeps the same swap with tmp. The whole-grid method uses the loadFromData loop form, i = 0; i< spacing and all. It needs no imports, because everything it touches is an int array and methods already in the class.

@@ -60,7 +60,9 @@
     private int textSize;
     /**
      * Per-cell state: 0 falls back to cellBackgrounds, 1 selected, 2 played, 3 found, matching the
-     * selectionDrawable cases; any other positive value draws as played.
+     * selectionDrawable cases; any other positive value draws as played. Selection (1) can be
+     * dropped again with clearSelection, deselectRange or deselectColumn, which leave played and
+     * found cells as they are.
      */
     public int[] cellStates = null;
 
@@ -293,7 +295,7 @@
 
     /**
      * Resets every state to 0 and reloads the lowercased letters, so calling it again discards all
-     * selection and found marks.
+     * selection and found marks. To drop only the selection, use clearSelection instead.
      */
     public void loadFromData() {
         // Number of cells
@@ -324,6 +326,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops every selection mark at once: cells in state 1 go back to 0 and so draw their stored
+     * background again, while played and found cells keep their state. Backgrounds are not
+     * touched. Returns how many cells changed, so a caller can skip a redraw when it is zero.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+
+        for (int i = 0; i<cellStates.length; i++) {
+            if (clearSelected(i)) cleared++;
+        }
+        return cleared;
     }
 
     public void setCellHeight(int height){
@@ -562,6 +578,18 @@
      */
     public void setState(int position, int state) { cellStates[position] = state; }
 
+    /**
+     * Returns a cell from state 1 to 0 and reports whether it did; played, found and untouched
+     * cells keep their state. Throws for an index outside cellStates, like setState.
+     */
+    private boolean clearSelected(int position) {
+        if (cellStates[position] == 1) {
+            cellStates[position] = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void selectRange(int p, int q)
     {
         int tmp;
@@ -585,6 +613,35 @@
     }
 
     /**
+     * Undoes selectRange from p to q inclusive, with the ends in either order. Only cells in
+     * state 1 go back to 0, indexes outside cellStates are skipped and backgrounds are not
+     * touched. Returns the number of cells cleared.
+     */
+    public int deselectRange(int p, int q)
+    {
+        int tmp;
+        int cleared = 0;
+        if (p > q)
+        {
+            tmp = p;
+            p = q;
+            q = tmp;
+        }
+
+        for (int i=p; i<=q; i++)
+        {
+            try
+            {
+                if (clearSelected(i)) cleared++;
+            }
+            catch (Exception e) {
+                continue;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Sets state 2 down one column from the lower index in steps of rowWidth.
      */
     public void markFoundRange(int p, int q) {
@@ -603,4 +660,28 @@
             catch (Exception e) { continue; }
         }
     }
+
+    /**
+     * Clears state 1 down one column from the lower index in steps of rowWidth; q is reached only
+     * if it lies in the same column as p. Played and found cells keep their state. Returns the
+     * number of cells cleared.
+     */
+    public int deselectColumn(int p, int q) {
+        int tmp;
+        int cleared = 0;
+
+        if (p > q) {
+            tmp = p;
+            p = q;
+            q = tmp;
+        }
+
+        for (int i=p; i<=q; i+=rowWidth) {
+            try {
+                if (clearSelected(i)) cleared++;
+            }
+            catch (Exception e) { continue; }
+        }
+        return cleared;
+    }
 }
